A feed load is judged on its first ad alone. If the first ad is in image mode 5, the whole load fails even when the ads behind it could be shown. If the first ad is fine, later mode-5 ads are still wrapped, counted and summarised. A null first ad makes the success callback throw, and a null later ad is wrapped as if it were real.

Each returned ad should be judged on its own. A load should succeed whenever at least one usable ad remains, and the reported count, kept ads and item summary should all cover exactly those usable ads.

Today onFeedAdLoad takes the SDK list and asks three things before calling the load a success: the list is not null, it is not empty, and `ads.get(0).getImageMode() != 5`. Once that passes, the loop wraps every element of `ads` into a FeedAdItem. The success result carries `setCount(ads.size())`. The whole original list goes to buildAndReportAds. So the one test on the first ad decides the fate of the whole batch, and nothing checks the rest.

This gives three concrete faults. First, take a batch of [X in mode 5, Y in mode 3]. It fails with 402114 and the no-ad report, although Y is a perfectly good ad. Second, take [A in mode 3, B in mode 5, C in mode 2]. It succeeds with count 3 and three wrappers in feedAds, and B reaches the item summary, although mode 5 is exactly the mode the check exists to keep out. Third, if the first element is null, `ads.get(0).getImageMode()` throws inside the SDK callback, so no result is dispatched and nothing is reported. A null element further down is passed straight to `new FeedAdItem(ad, requesting, posId)`. buildAndReportAds already skips null ads, so the code itself admits nulls can appear, but the wrapping loop does not.

What I want is one place that decides which ads from a load are usable. That place should drop null ads and ads in the unsupported image mode, keep the SDK's order, and return a fresh list. onFeedAdLoad then works only on that list. If the list is empty, the load fails exactly as the current else branch does: the same 402114 result and the same reportAd call with 2 and the 402114 code and message. Otherwise feedAds is cleared and refilled from the usable list, the success count is the size of the usable list, and the same usable list goes to buildAndReportAds. With that, the dispatched count, the wrappers in feedAds and the JSON summary can no longer disagree with each other.

For [X mode 5, Y mode 3], the current lines dispatch failure 402114. The new lines dispatch success with count 1, feedAds holds one wrapper for Y, and the summary has one item. For [A mode 3, B mode 5, C mode 2], the current lines give count 3 and three summary items. The new lines give count 2, wrappers for A and C, and a summary of A and C. For [null, A mode 3], the current lines throw. The new lines succeed with count 1. For a list that is entirely mode 5, both old and new produce the 402114 failure, and for a list of only nulls the new lines produce it where the old lines throw.

I also considered keeping the first-ad check and merely filtering later ads. That still throws away a batch whose first ad is unusable, for no reason the code gives, and it keeps two different rules for the same property. Judging every ad the same way is simpler and is what the comment on the current check already hints is missing.

A second option was to filter inside the wrapping loop and inside buildAndReportAds separately. That leaves the count, the wrappers and the summary each deciding on their own, and they could drift apart again. Filtering once into a new list and passing that list everywhere keeps them in step. The summary task runs later through ThreadHelper.post. Handing it a list this class built itself also means it no longer iterates the SDK's own list after the callback has returned, which is a mild safety gain.

The number 5 and the 402114 code with its message currently appear as bare literals. The message literal appears in five places, and the code in its dispatch form appears in four places. Since the new empty-after-filtering path is one more producer of the same no-ad outcome, I will name the unsupported mode and the no-ad code and message as constants. I will also route every no-ad dispatch through one helper and the no-ad report through another. The helpers reproduce the existing AdResult setters and the existing reportAd argument list exactly, so the values a receiver sees do not change. The message literal moves into the constant character for character.

The guard in loadFeedAd2 builds its AdResult with the setters in a different order than the other sites. The setters are probably plain field setters on a builder, so the order should not affect the resulting object, but that still needs to be confirmed in AdResult. Everything else about the no-ad dispatches stays as it is. loadFeedAd2's unavailable-manager path still dispatches without reporting. requestAd's null-ad path still dispatches before requesting is set. The catch in requestAd still only dispatches. I keep dispatch and report as two separate helpers precisely so those sites can keep dispatching without reporting.

onError is left alone. It dispatches `BackKnob.describe(code)` and reports the raw code, which is a different outcome from the no-ad one and does not belong in the shared helpers.

The success report stays as it is, with 1, -10000 and an empty message. The exposure report in loadFeedAd2 is untouched. The order in onFeedAdLoad also stays: dispatch success, then the success report, then the posted summary. On the failure side it is dispatch, then report.

feedAds changes in only one respect: it is cleared and refilled only on success, as before, but now from the usable ads. Its comment should say so. applyMediaId iterates feedAds and only touches FeedAdItem instances, so it now simply sees fewer or the same wrappers and never one built around a null ad. The null skip in buildAndReportAds remains as a harmless guard. Its comment should say the list arrives already filtered, so the statement stays accurate. A short note on buildAndReportAds should also say that it receives only usable ads.

One behavioural edge to keep in mind: a caller that reads the success count to size its views will now get the number of usable ads rather than the raw SDK count. That is the point of the change, but it is a visible difference. The summary JSON keeps the same keys and the same m_url joining, so the report format itself does not change. Only the set of items does, since mode-5 ads no longer appear.

A test should feed onFeedAdLoad a null list, an empty list, an all-mode-5 list and a list of only nulls, and expect one 402114 failure dispatch plus one no-ad report each time, with no exception. A mixed list like [mode 3, mode 5, null, mode 2] should dispatch success with count 2, leave two FeedAdItem wrappers in feedAds in SDK order, and produce a summary with two items. A list whose first ad is mode 5 but whose second is usable should succeed with count 1. The test should also confirm that the requestAd and loadFeedAd2 failure paths still dispatch 402114 with the unchanged message and still send no report.

@@ -38,9 +38,14 @@
 
 public class FeedAdLoader extends BuildFlags {
 
+    /** Image mode that a feed slot cannot render; ads in this mode are dropped from every load. */
+    private static final int UNSUPPORTED_IMAGE_MODE = 5;
+    private static final int NO_AD_CODE = 402114;
+    private static final String NO_AD_MESSAGE = "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5";
+
     /**
-     * Filled only by onFeedAdLoad, which clears it first, so it holds the wrappers from the latest
-     * successful load; setFeedAds does not touch it.
+     * Filled only by onFeedAdLoad, which clears it first, so it holds the wrappers for the usable
+     * ads of the latest successful load; setFeedAds does not touch it.
      */
     private List<AppManager> feedAds = new ArrayList<>();
     private TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
@@ -68,45 +73,33 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            // Success needs a non-empty list whose first ad has an image mode other than 5. Only
-            // the first ad is checked, so later ads with mode 5 are still kept.
-            if (ads != null && !ads.isEmpty() && ads.get(0).getImageMode() != 5) {
-                feedAds.clear();
-                for (TTFeedAd ad : ads) {
-                    feedAds.add(new FeedAdItem(ad, requesting, posId));
-                }
-                dispatchResult(new AdResult()
-                        .setType(AdType.TYPE_FEED)
-                        .setSuccess(true)
-                        .setCount(ads.size()));
-                // Same report as the failure paths, except that it passes 1 where they pass 2, and
-                // -10000 with an empty message in place of an error code.
-                AdReporter.reportAd(requestId, slotCode,
-                        "4",
-                        reportKey,
-                        0,
-                        1, 1, -10000, "", AdType.TYPE_FEED, requesting);
-                // Runs after the success result is dispatched; the item summary is built inside a
-                // Task handed to ThreadHelper.post rather than inline.
-                buildAndReportAds(ads);
-            } else {
-                dispatchResult(new AdResult()
-                        .setType(AdType.TYPE_FEED)
-                        .setSuccess(false)
-                        .setCode(402114)
-                        .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
-                AdReporter.reportAd(requestId,
-                        slotCode,
-                        "4",
-                        reportKey,
-                        0,
-                        1,
-                        2,
-                        402114,
-                        "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5",
-                        AdType.TYPE_FEED,
-                        requesting);
-            }
+            // Every ad is judged on its own: null ads and ads in the unsupported image mode are
+            // dropped, and the load succeeds only if at least one usable ad remains.
+            List<TTFeedAd> usable = filterUsableAds(ads);
+            if (usable.isEmpty()) {
+                dispatchNoAd();
+                reportNoAd();
+                return;
+            }
+            feedAds.clear();
+            for (TTFeedAd ad : usable) {
+                feedAds.add(new FeedAdItem(ad, requesting, posId));
+            }
+            // The count, the wrappers in feedAds and the item summary all cover the same usable ads.
+            dispatchResult(new AdResult()
+                    .setType(AdType.TYPE_FEED)
+                    .setSuccess(true)
+                    .setCount(usable.size()));
+            // Same report as the failure paths, except that it passes 1 where they pass 2, and
+            // -10000 with an empty message in place of an error code.
+            AdReporter.reportAd(requestId, slotCode,
+                    "4",
+                    reportKey,
+                    0,
+                    1, 1, -10000, "", AdType.TYPE_FEED, requesting);
+            // Runs after the success result is dispatched; the item summary is built inside a
+            // Task handed to ThreadHelper.post rather than inline.
+            buildAndReportAds(usable);
         }
     };
 
@@ -114,13 +107,56 @@
         super(activity, playUrlCache, config);
     }
 
+    /**
+     * Keeps the ads a feed slot can show, in the order the SDK returned them: null ads and ads in
+     * the unsupported image mode are dropped. A null or empty list yields an empty list. The
+     * result is a new list, so later changes to the SDK's list do not reach it.
+     */
+    private List<TTFeedAd> filterUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad.getImageMode() != UNSUPPORTED_IMAGE_MODE) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /** Dispatches the no-ad failure shared by every path that ends without a usable ad. */
+    private void dispatchNoAd() {
+        dispatchResult(new AdResult()
+                .setType(AdType.TYPE_FEED)
+                .setSuccess(false)
+                .setCode(NO_AD_CODE)
+                .setMessage(NO_AD_MESSAGE));
+    }
+
+    /** Reports a load that returned no usable ad; sent only from the load callback. */
+    private void reportNoAd() {
+        AdReporter.reportAd(requestId,
+                slotCode,
+                "4",
+                reportKey,
+                0,
+                1,
+                2,
+                NO_AD_CODE,
+                NO_AD_MESSAGE,
+                AdType.TYPE_FEED,
+                requesting);
+    }
+
+    /** Receives only the usable ads of a successful load. */
     private void buildAndReportAds(List<TTFeedAd> feedAdList) {
         ThreadHelper.post(new Task() {
             @Override
             public void execute() {
                 JSONArray itemArray = new JSONArray();
                 for (TTFeedAd feedAd : feedAdList) {
-                    // Null ads produce no JSON item.
+                    // The list arrives already filtered; a null ad would still produce no JSON item.
                     if (feedAd == null)
                         continue;
                     String urls = "";
@@ -183,11 +219,7 @@
         // Without an available AdManager, the failure result is dispatched but no report is sent
         // and no SDK call is made.
         if (!AdManager.isAvailable()) {
-            dispatchResult(new AdResult()
-                    .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5")
-                    .setCode(402114)
-                    .setSuccess(false)
-                    .setType(AdType.TYPE_FEED));
+            dispatchNoAd();
             return;
         }
         // The ad count comes from adParams.getType(), floored at 1: a type of 0 or a missing
@@ -210,11 +242,7 @@
     public void requestAd(b ad) {
         // A null ad or a null ad.A() fails with 402114 before requesting is set.
         if (ad == null || ad.A() == null) {
-            dispatchResult(new AdResult()
-                    .setType(AdType.TYPE_FEED)
-                    .setSuccess(false)
-                    .setCode(402114)
-                    .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
+            dispatchNoAd();
             return;
         }
         try {
@@ -223,11 +251,7 @@
             requesting = true;
             loadFeedAd2(ad.A().Ṙ());
         } catch (Exception e) {
-            dispatchResult(new AdResult()
-                    .setType(AdType.TYPE_FEED)
-                    .setSuccess(false)
-                    .setCode(402114)
-                    .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
+            dispatchNoAd();
         }
     }
 
